The reading page knows the battery level but has no idea whether the device is charging. The status line can show a percentage, yet it cannot tell a phone on a charger from one running down, so a low figure looks alarming even while plugged in. The shared page configuration should also record whether the battery is charging, or full on a charger, each time it measures the battery. Callers that refresh the battery later should be able to refresh the level and the charging state together, from the same reading. Existing level readings must keep their values and their fallback of 100.

The battery handling here is narrow. `init(Activity)` stores `mBatteryLevel = batteryLevel(activity)` once, and the static `batteryLevel(Context)` asks the system for the last sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. From that intent it reads `EXTRA_LEVEL` and `EXTRA_SCALE`. It returns `level * 100 / scale`, or 100 when the intent is missing, the level is negative or the scale is not positive. The rest of the intent is thrown away, including `EXTRA_STATUS`, which is where the system says whether the battery is charging. Nothing else in the class keeps a charging state, so a status line has nothing to draw a charging mark from.

The program refreshes the level outside `init` as well: a page drawing utility writes `DrawConfig.getInstance().mBatteryLevel = DrawConfig.batteryLevel(...)` with the application context. Whatever I add has to leave that line compiling and returning the same number. I keep `batteryLevel(Context)` public, static and unchanged in result. A caller that wants both values should get them from one sticky intent rather than two calls that might catch different broadcasts, for example a level from before the charger went in and a status from after.

I add a public `mBatteryCharging` field beside `mBatteryLevel`, because the page views read everything else from public fields on the shared instance. I add an instance method `updateBattery(Context)` that fetches the intent once and sets both fields, and `init` calls it in place of the bare level assignment. I also add a static `batteryCharging(Context)` that matches `batteryLevel(Context)`, for callers that only want the flag.

To avoid writing the sticky lookup twice, I move it into a private `batteryIntent(Context)`. The level arithmetic moves, unchanged, into a private `levelOf(Intent)`, and the status test goes into a private `chargingOf(Intent)`. `batteryLevel(Context)` then becomes `levelOf(batteryIntent(context))`, with the same null handling, integer division and fallbacks as now.

I considered a second field for the plug type (`EXTRA_PLUGGED`) instead of the status. The status answers the question the page actually asks. It also covers the case where the device is on a charger and already full, which the system reports as `BATTERY_STATUS_FULL`. So `chargingOf` returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` and false for everything else. That includes `DISCHARGING`, `NOT_CHARGING`, `UNKNOWN` and the -1 default when the extra is absent. A null intent gives false, in the same spirit as the level's fallback of 100: when the system tells us nothing, we claim nothing.

Here are two examples. Take an intent with level 45, scale 50 and status `BATTERY_STATUS_CHARGING`. Today `init` leaves `mBatteryLevel` at 90 and there is no charging information at all. With the change, `mBatteryLevel` is still 90 and `mBatteryCharging` is true. With a null intent, both today and afterwards the level is 100, and the new flag is false. An intent with level 30, scale 100 and status `BATTERY_STATUS_DISCHARGING` gives 30 and false.

Some comments have to move with the code. The file header says `init` "reads the battery level and sets init"; it now reads the charging state too. The comment in `init` says the level is read once per init and not updated afterwards. That is still true of `init` itself, but the comment should now point to `updateBattery` as the way to follow later changes. The comment about the null receiver moves with the lookup into `batteryIntent`, and the integer-division comment moves with the arithmetic into `levelOf`.

There are edge cases. `mBatteryCharging` starts as false, and the constructor never touches the battery because it has no context. Until `init` or `updateBattery` runs, the flag is false and the level is the field's initial 100, exactly as the level behaves now. The existing refresh that assigns only `mBatteryLevel` keeps working, but it leaves the flag as of the last update. Switching it to `updateBattery` is probably the right follow-up, but that belongs to the caller, not this class. `load` stays independent of the battery, so settings reloads do not touch either field.

Tests should pin several things. `batteryLevel` must still give 90 for 45 of 50, and 100 for a null intent, a missing level or a zero scale. `chargingOf` must be true for `CHARGING` and `FULL`, false for `DISCHARGING`, `NOT_CHARGING`, a missing status and a null intent. `updateBattery` must set both fields from one intent, so that a charging intent with level 20 of 100 yields 20 and true together.

No names change: `batteryLevel`, `mBatteryLevel`, `init` and `getInstance` keep their signatures. `BatteryManager`, `Intent`, `IntentFilter` and `Context` are already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * A single shared instance holds the page geometry, text paints and colours that the page views
  * and adapters read straight from its public fields. The constructor fills them from the system
  * display metrics. init(Activity) refills them from the activity's window and real screen metrics,
- * reads the battery level and sets init. Each load reads the Setting again and builds new paint
+ * reads the battery level and charging state and sets init. Each load reads the Setting again and builds new paint
  * objects, so a changed setting reaches the drawing only after another init.
  */
 package xyz.jaldedex.myreader.widget.page;
@@ -65,6 +65,11 @@
     public String indent = "";
     public int tagNumberresId = R.drawable.icon_tag_number_day;
     public int mBatteryLevel = 100;
+    /**
+     * Whether the battery is charging, or full while on a charger, as of the last battery update.
+     * False until one has run, and false when the system does not tell.
+     */
+    public boolean mBatteryCharging;
 
     public TextPaint mTextPaint;
     public TextPaint mTitlePaint;
@@ -93,8 +98,8 @@
         // resource metrics may leave out.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
         load(activity.getResources().getDisplayMetrics(), real);
-        // Read once per init; the level is not updated here when the battery changes later.
-        mBatteryLevel = batteryLevel(activity);
+        // Read once per init; call updateBattery again to follow later battery changes.
+        updateBattery(activity);
         init = true;
     }
 
@@ -164,15 +169,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
+    /**
+     * Reads the battery level and the charging state from one sticky battery intent, so the two
+     * fields always describe the same moment.
+     */
+    public void updateBattery(Context context) {
+        Intent battery = batteryIntent(context);
+        mBatteryLevel = levelOf(battery);
+        mBatteryCharging = chargingOf(battery);
+    }
+
     /** The battery level in percent (100 when the system does not tell). */
     public static int batteryLevel(Context context) {
+        return levelOf(batteryIntent(context));
+    }
+
+    /** Whether the battery is charging or full on a charger (false when the system does not tell). */
+    public static boolean batteryCharging(Context context) {
+        return chargingOf(batteryIntent(context));
+    }
+
+    private static Intent batteryIntent(Context context) {
         // With a null receiver, registerReceiver registers nothing and only returns the last
         // sticky battery intent, which may be null.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static int levelOf(Intent battery) {
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Integer division rounds down: a level of 45 on a scale of 50 gives 90. A missing level
         // or a zero scale gives 100.
         return level >= 0 && scale > 0 ? level * 100 / scale : 100;
     }
+
+    private static boolean chargingOf(Intent battery) {
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery is reported as FULL only while a charger is connected, so it counts too.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 }
